Tapping "log out" on the settings screen ends the session at once, with no chance to back out. The control sits in the same list as the other entries, so one stray tap signs the user out and closes the screen. Log-out should first ask for confirmation, as clearing the cache already does, and should say when it has finished. The reset action's behaviour stays unchanged.

Right now the m_out_login_tv branch of onViewClicked calls logout() directly. That method revokes the WeChat authorization through UMShareAPI, ends the UserSession, posts the "refresh" AppState event, clears the user id in CryptographicUtils and calls finish(). None of it can be undone from this screen. Getting back in means a full new login, and the WeChat authorization has to be granted again too. Clear cache, the entry just before it in the same switch, is much less drastic, yet it is already wrapped in ConfirmDialog.show with a "温馨提示" title. So the screen is inconsistent: the milder action asks first and the more disruptive one does not.

The natural fix is to reuse the dialog pattern the class already has. I'll call ConfirmDialog.show with the same argument order as the clear-cache case: title, message, the confirming label, then "取消". I'll also use a CommonTipsDialog.Listener whose onRightClick does the work and whose onLeftClick does nothing. Keeping the same order means the confirming button sits where users already expect it on this screen. I'll put the dialog in a small private method next to logout() rather than inline it in the switch, so onViewClicked stays a simple dispatcher.

I won't put the dialog inside logout() itself. The reset flow calls logout() as its first step, after the user has already confirmed "重置" in Utils.showTip. A second prompt there would be redundant. Worse, ConfirmDialog.show returns right away, so the file deletions and resetApp() after logout() would run without waiting for the answer. Reset could then wipe shared preferences while the session was still logged in. Keeping logout() unchanged and confirming only at the click site avoids all of that. It also leaves the public logout() method behaving as it does today.

After the confirmed log-out I'll show a short toast, "已退出登录", through ToastUtils, as clear cache does with "清除缓存成功!". logout() ends with finish(), and the existing comment already notes that finish() only schedules the close. So the toast, shown with SetActivity2.this as context, still appears as the screen goes away. Choosing "取消" or dismissing the dialog leaves the session, the visible controls and the screen as they are.

For example, today a tap on m_out_login_tv while logged in immediately posts "refresh" and closes the screen. With the change, the same tap only shows the "是否要退出登录？" dialog. Nothing is posted until the confirming button is pressed, and pressing "取消" changes nothing. The reset path is unaffected: confirming "重置" still calls logout() with no extra dialog. A test should check that no "refresh" event is posted before confirmation, that it is posted exactly once after confirmation, and that reset still completes without a second prompt.

@@ -139,7 +139,7 @@
                 });
                 break;
             case R.id.m_out_login_tv:
-                logout();
+                confirmLogout();
                 break;
             case R.id.m_unregister_ll:
                 UnregisterActivity.launch(this);
@@ -147,6 +147,27 @@
         }
     }
 
+
+    /**
+     * Asks for confirmation before the log-out control ends the session. The reset action calls
+     * logout directly because the user has already confirmed the reset there.
+     */
+    private void confirmLogout() {
+        ConfirmDialog.show(this, "温馨提示", "是否要退出登录？", "退出", "取消", new CommonTipsDialog.Listener() {
+            @Override
+            public void onRightClick() {
+                // logout calls finish, which only schedules closing the screen, so the toast
+                // below still shows.
+                logout();
+                ToastUtils.showToast(SetActivity2.this, "已退出登录");
+            }
+
+            @Override
+            public void onLeftClick() {
+
+            }
+        });
+    }
 
     public void logout() {
         // Removes the WeChat authorization held by the Umeng share API; no listener is passed, so
